On a similar-listing page, the price shown and the email lead can disagree. A property offered for both sale and rent may show its sale price while the lead goes out as a rental with the rental price. A listing without the current business type still shows a price, but its lead carries 0. The page should prefer the current business type's price, and the lead should match what the page shows.

The page and the lead form choose a price by two different rules. The price text takes `pricingInfos.firstOrNull()`, whatever business type that entry belongs to. `openEmailLead` asks `pdpViewModel.getBusinessType()`, looks for the entry with that type and falls back to 0.0 when there is none. The two agree only when the first entry happens to be of the current type, so the user can ask about one offer while the advertiser receives another.

Take a listing whose first entry is a sale at "450000" and whose second is a rental at "2000", with rental as the current business type. Today the page formats 450000, and the lead is a rental lead at 2000.0. With one shared choice, both use the rental entry. Now take a listing with only the sale entry, again with rental as the current type. Today the page still formats 450000, but the lead is built as a rental lead at 0.0. Afterwards the page is unchanged, and the lead becomes a sale lead at 450000.0.

I want a single private helper, `shownPricing`, that returns the entry for the current business type or else the first entry. Simply filtering by type in the price text would fix the first listing, but it would leave the second with an empty price, which is worse than showing the offer that exists. Keeping the first-entry fallback only for the text would leave the lead at 0.0 under a type the listing does not have. So the lead has to take its business type from the chosen entry as well as its price, and that type has to reach both `toListingInfo` and `toLeadBusinessType`. Sending the sale price under the rental type would just be a new mismatch.

If `pricingInfos` is empty, the helper returns null. The text then stays empty, and the lead keeps the view model's business type and 0.0, as it does now. If the matching entry has no price, I don't borrow the price of another entry, because that would show a sale amount for a rental again. A price that does not parse as a number still becomes 0.0 in the lead. `openEmailLead` keeps its signature, so both the message button, which passes false, and the dialog listener, which passes true, get the corrected lead. The phone lead only hands the listing to the view model, so I leave it alone.

The price text now depends on `getBusinessType()` while the view is being set up, so I still have to check that the view model can answer correctly at that point. A test should pin down the two listings above, comparing the entry behind the text with the business type and price in the lead. It should also cover a listing whose first entry already matches, where nothing changes, and one with no pricing at all.

@@ -53,7 +53,7 @@
         view.requireViewById<TextView>(R.id.tv_similar_title).text = current.title
         view.requireViewById<TextView>(R.id.tv_similar_address).text =
             listOf(current.address?.neighborhood, current.address?.city).filter { !it.isNullOrEmpty() }.joinToString(", ")
-        view.requireViewById<TextView>(R.id.tv_similar_price).text = current.pricingInfos.firstOrNull()?.price.formatCurrency().orEmpty()
+        view.requireViewById<TextView>(R.id.tv_similar_price).text = shownPricing(current)?.price.formatCurrency().orEmpty()
         view.requireViewById<Button>(R.id.btn_similar_phone).setOnClickListener {
             SimilarPropertiesEventObserver(this, 0).onChanged(current)
         }
@@ -68,14 +68,26 @@
     }
 
     /**
+     * The pricing of [listing] that the page shows and the email lead carries: the one for the
+     * current business type, or the first one when the listing is not offered for that type.
+     */
+    private fun shownPricing(listing: Listing) =
+        pdpViewModel.getBusinessType().let { currentType ->
+            listing.pricingInfos.firstOrNull { it.businessType == currentType }
+                ?: listing.pricingInfos.firstOrNull()
+        }
+
+    /**
      * Opens the lead form of the similar-listings page for the page's listing; [isFastLead] sends
      * it at once with the stored contact data (the form is bypassed). The form does not open the
-     * similar listings again.
+     * similar listings again. The lead has the business type and the price shown on the page.
      */
     fun openEmailLead(isFastLead: Boolean) {
         val current = listing ?: return
-        val businessType = pdpViewModel.getBusinessType()
-        val price = current.pricingInfos.firstOrNull { it.businessType == businessType }?.price?.toDoubleOrNull() ?: 0.0
+        val pricing = shownPricing(current)
+        // The listing may not be offered for the current type, so the shown pricing decides.
+        val businessType = pricing?.businessType ?: pdpViewModel.getBusinessType()
+        val price = pricing?.price?.toDoubleOrNull() ?: 0.0
         val leadListing = ListingMapper2.toLeadListingFromInfo(
             current.toListingInfo(businessType),
             CommonUtils.toLeadBusinessType(businessType),
